The minimap can only ever show one quest destination. The quest registry reports just the map of the first main quest in progress, or the first side quest if no main quest is running. A player with several quests running, such as a main quest and two side quests on different maps, gets no hint where the others lead. We need a way to ask for every map that a quest in progress currently leads to. Each map should appear once, main quests first. The existing single answer should stay exactly as it is for the code that uses it.

Today getQuestMapId makes two passes over the quests, main quests on the first pass and side quests on the second. It returns the getResult of the first quest that matches the pass's kind, is in progress, and has a non-zero result. If nothing qualifies it returns -1. The minimap marks that one id. Every other running quest with a destination is invisible, even though its target map is known.

I want a companion query that collects all those destinations. Its order should match the old single answer, so that its first element is always the value getQuestMapId would return. The ordering therefore has to be the same two passes: main quests in id order, then side quests in id order. Duplicates are dropped and the first occurrence is kept. With that rule the first collected id is exactly the old result whenever anything qualifies, and the list is empty exactly when the old method returns -1.

The condition that decides whether a quest points somewhere currently lives inline in getQuestMapId. I will move it into a small private static helper. The helper takes a quest and the wanted kind, and returns its map id, or 0 when the quest is null, of the other kind, or not in progress. Both the old method and the new one then share one definition of "leads somewhere", so they cannot drift apart. A non-zero getResult still means a destination and zero still means none, as before. The helper calls getResult once instead of twice. That is harmless assuming getResult is a plain accessor, which it probably is.

I considered rebuilding getQuestMapId as "first element of the list, else -1". That allocates an array on a call the minimap probably makes often, so I keep its early-return loop and only swap the inline test for the helper. Its results stay identical. I also considered returning the quests themselves instead of map ids. The caller's need is map ids, and the quest page already gets the quests through getMainQuests and getSideQuests.

For the collection I size a scratch int array to quests.length, which bounds the number of distinct destinations. I check each id against the ones already taken with a linear scan, then copy the filled part into an exact-length array with System.arraycopy. Quest lists are small, so the quadratic scan costs nothing worth a hash set. The method returns an empty array, not null, when nothing qualifies. getSideQuests returns null for an empty list, but for ids an empty array is easier for a drawing loop. The doc comment says so explicitly.

Here is an example. Quest 0 is a side quest in progress leading to map 3. Quest 1 is a main quest in progress leading to map 5. Quest 2 is a main quest in progress also leading to map 3. Quest 3 is a finished main quest with result 7. Currently getQuestMapId gives 5 and nothing else can be asked. With the change, getQuestMapId still gives 5 and the new query gives 5 and 3: the main pass yields 5 and then 3, and the side pass's 3 is already present. Quest 3 is skipped because it is not in progress. If only an unaccepted quest exists, the old method gives -1 and the new one gives an empty array.

Nothing in the save format, reset, or the quest lists is touched. Callers of getQuestMapId, such as the play test expecting 1 for its single quest, see the same value. The doc comment of getQuestMapId gets a pointer to the new query so the relation between the two is stated where readers look first.

A test should pin down three things. The first element of the list equals getQuestMapId whenever the list is non-empty. An empty list corresponds to -1. Two running quests sharing a map produce that map once, with the main quest's occurrence deciding its position. A further case with a finished quest that has a non-zero result should confirm it is not listed.

@@ -94,6 +94,34 @@
 		return list.length == 0 ? null : list;
 	}
 
+	/**
+	 * Every map id a quest in progress leads to, each once (the minimap can mark them all): those
+	 * of main quests first, then those of side quests, each part in quest id order. Empty when
+	 * none leads anywhere; otherwise the first entry is what getQuestMapId returns.
+	 */
+	public final int[] getQuestMapIds() {
+		int[] ids = new int[quests.length];
+		int count = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < quests.length; i++) {
+				int mapId = destination(quests[i], pass == 0);
+				if (mapId == 0) {
+					continue;
+				}
+				boolean known = false;
+				for (int j = 0; j < count && !known; j++) {
+					known = ids[j] == mapId;
+				}
+				if (!known) {
+					ids[count++] = mapId;
+				}
+			}
+		}
+		int[] list = new int[count];
+		System.arraycopy(ids, 0, list, 0, count);
+		return list;
+	}
+
 	private BagEntry[] select(boolean main) {
 		int count = 0;
 		for (int i = 0; i < quests.length; i++) {
@@ -111,17 +139,25 @@
 		return list;
 	}
 
+	/** The map id the quest leads to when it is of the given kind and in progress, else 0. */
+	private static int destination(BagEntry quest, boolean main) {
+		if (quest == null || quest.isMain != main || !quest.isInProgress()) {
+			return 0;
+		}
+		return quest.getResult();
+	}
+
 	/**
 	 * The map id the quest in progress leads to (the minimap marks it): the first main quest in
 	 * progress, else the first side quest in progress; -1 when none leads anywhere.
+	 * getQuestMapIds lists every such map.
 	 */
 	public final int getQuestMapId() {
 		for (int pass = 0; pass < 2; pass++) {
 			for (int i = 0; i < quests.length; i++) {
-				BagEntry quest = quests[i];
-				if (quest != null && quest.isMain == (pass == 0) && quest.isInProgress()
-						&& quest.getResult() != 0) {
-					return quest.getResult();
+				int mapId = destination(quests[i], pass == 0);
+				if (mapId != 0) {
+					return mapId;
 				}
 			}
 		}
